Signing out only drops the stored user. The auth token and the cached collection list stay in preferences, and nothing here can remove them. The collection-init flag also stays true for good. So after a sign-out, the next account on the device starts with the previous account's collections and still sends the old token.

We want one sign-out call that ends the session: the stored user, the auth token, the cached collections and the init flag are all removed. The push token and topic subscription belong to the device and should stay.

Clearing must also hold if a collection save is still in flight when it happens.

Today the class has one removal path, `clear`, and it only calls `clearData` on the inherited user entry. The "AUTH" string written by `setToken`, the `COLLECTION` JSON and the `INIT` boolean are written directly with `putString`/`putBoolean`. Nothing in the class ever removes them. That is why data outlives a sign-out. `getToken` keeps returning the old token, and the REST layer puts it into the "TOKEN" header. `getCollections` keeps returning the old list, which the main screen uses as its cache and the drawer and profile views use to check for an empty list. `init` keeps answering true because `INIT` is never reset.

What I want is a single `signOut(Context)` next to `clear`. It calls `clear` for the user, removes "AUTH", and calls a new `clearCollections(Context)`. `clearCollections` removes both `COLLECTION` and `INIT` in one edit, so the flag and the list stay consistent, as the `INIT` comment promises. "AUTH_PUSH" and `SUBSCRIBE_` stay untouched. The FCM token and the topic subscription belong to the device, and dropping them would make the base activity request and subscribe again for no reason. I leave `clear` itself alone, because callers may depend on it touching only the user object. `clearCollections` is public because a refresh screen may want to reset just the cache.

I could simply remove the keys, but `setCollections` causes trouble. It serializes and writes on a fresh `Thread`. A save started just before sign-out could finish after the removal and put the list and `INIT = true` back. So I add a static `COLLECTION_LOCK` and a `collectionGeneration` counter. `setCollections` reads the generation under the lock on the calling thread. The worker thread checks it again under the same lock right before building the editor. `clearCollections` increments the counter and applies its removal while holding the lock. `apply()` updates the in-memory preference map before it returns, so whichever side holds the lock first is fully visible to the other. A stale write sees the changed counter and returns without writing.

I keep the Gson serialization outside the lock so a large list does not block a clear. Two plain `setCollections` calls still race each other exactly as they do today, because only a clear bumps the generation. I am not changing that behaviour here.

Example one: `setCollections` is called with a list of two collections, and `signOut` follows at once. At present there is no way to drop the cache. Even a hand-written key removal would be undone when the thread lands, leaving two collections and `init` true. With the new lines, the thread captured generation 0 and the clear moved it to 1. The thread sees the mismatch and skips the write. `getCollections` returns an empty list and `init` returns false.

Example two: the user signs out with a settled cache and another account signs in. Today `getCollections(...).size()` is 2 in the drawer check and `getToken` returns the old string until the new one is stored. After `signOut` the size is 0, and `getToken` returns null until the REST layer calls `setToken` with the new token.

The comments need small corrections. The `INIT` javadoc now says the flag is removed together with the list. The comment in `setCollections` mentions that a clear made before the write lands cancels that write. The `init` reader goes through the activity's own `db()`. That is probably the same preferences instance as the static helper, so it sees the removal too, but this still has to be checked.

A test should pin down four things. After `signOut`: `isEmpty` is true, `getToken` is null, `getCollections` is empty, and `init` is false. `getPushToken` and `isSubscribed` keep their values. A `setCollections` whose thread is held back until after `clearCollections` leaves nothing stored. A `setCollections` issued after the clear is stored normally and sets `init` again.

@@ -23,12 +23,19 @@
 public class UserInstance extends Instance<User> {
 
     /**
-     * Written in the same edit as the collection list, so init reports true only once a list has
-     * been saved.
+     * Written in the same edit as the collection list and removed together with it, so init
+     * reports true only once a list has been saved and not cleared since.
      */
     private static final String INIT = "COLLECTION_INIT";
     private static final String COLLECTION = "COLLECTION_";
     private static final String SUBSCRIBE = "SUBSCRIBE_";
+
+    /**
+     * Guards collectionGeneration. clearCollections bumps the generation so that a setCollections
+     * write still pending on its background thread is dropped instead of restoring the list.
+     */
+    private static final Object COLLECTION_LOCK = new Object();
+    private static int collectionGeneration = 0;
 
     /**
      * Private so callers go through the static methods; the superclass reads the User type
@@ -56,6 +63,17 @@
     public static void clear(Context context) {
         UserInstance instance = new UserInstance(context);
         instance.clearData();
+    }
+
+    /**
+     * Ends the session: removes the stored user, the auth token and the cached collection list,
+     * so init reports false again. The push token and topic subscription belong to the device
+     * and are kept.
+     */
+    public static void signOut(Context context) {
+        clear(context);
+        BaseActivity.db(context).edit().remove("AUTH").apply();
+        clearCollections(context);
     }
 
     public static boolean isEmpty(Context context) {
@@ -93,18 +111,36 @@
     public static void setCollections(final ArrayList<Collection> collections, final Context context) {
         // Serialization and the write run on a new thread, so a getCollections call made right
         // after may still return the previous list. The passed list is read on that thread, so
-        // callers should not change it meanwhile.
+        // callers should not change it meanwhile. A clearCollections call made before the write
+        // lands cancels that write.
+        final int generation;
+        synchronized (COLLECTION_LOCK) {
+            generation = collectionGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String data = new Gson().toJson(collections.toArray(new Collection[collections.size()]));
-                SharedPreferences.Editor edit = BaseActivity.db(context).edit();
-                edit.putString(COLLECTION, data);
-                edit.putBoolean(INIT, true);
-                edit.apply();
+                synchronized (COLLECTION_LOCK) {
+                    if (generation != collectionGeneration) {
+                        return;
+                    }
+                    SharedPreferences.Editor edit = BaseActivity.db(context).edit();
+                    edit.putString(COLLECTION, data);
+                    edit.putBoolean(INIT, true);
+                    edit.apply();
+                }
             }
         }.start();
+    }
+
+    public static void clearCollections(Context context) {
+        // Removes the cached list and the init flag together and cancels any pending save.
+        synchronized (COLLECTION_LOCK) {
+            collectionGeneration++;
+            BaseActivity.db(context).edit().remove(COLLECTION).remove(INIT).apply();
+        }
     }
 
     public static ArrayList<Collection> getCollections(Context context) {
